The coupon numbers row styles its amount text with a strike-through, but nothing ever puts the record's stake into it. The row therefore shows whatever the layout holds, and a stake confirmed in the selector dialog never appears, even though the row is rebound afterwards. The row should show the record's stake, with grouped digits, and leave it blank while no numbers are picked. Drawing the row's contents should also be reworked so the bubble styling is defined once instead of being copied for each row, and the stake fits into that same flow.

The constructor inflates the coupon layout, looks up the index text and the two number containers, and then takes `tv_amount` into a local variable. It only sets the anti-alias and strike-through paint flags on it. The comment next to it admits that bind never sets its text. So whatever text the layout file gives `tv_amount` is what every row shows, whichever record it is bound to. That is a real gap for a coupon row. The struck-through amount is the only place the stake could appear, and the rest of the class already treats the stake as part of the record: the click handler preloads the dialog with `betRecord.getBetVnd()`. I know CouponSelectionListener copies the confirmed stake back into `view.betRecord` and calls `view.bind(view.position, view.betRecord)`. The refresh path already exists. Bind just does not use the stake.

The fix has two parts. Bind has to reach the amount view, which means it cannot stay a local variable in the constructor. I will make it a public field next to `indexText`, because the other child views of this class are public fields too. Then bind has to turn the record's stake into text. The constructor keeps setting the paint flags once on that same view, so the strike-through stays as it is today.

I do not want to tie the formatting to the exact Java type `getBetVnd()` returns. All this class does with it now is pass it to `selectAmount`, so the declared type is not visible from here. It could be a primitive, a boxed number or a string. If I go through `String.valueOf(betRecord.getBetVnd())`, the call compiles for any of those. A small static helper can then parse that text as a `BigDecimal` and format it with `NumberFormat.getIntegerInstance` for the default locale. That gives grouped digits without knowing the type. If the text does not parse, the helper returns it unchanged, so an odd value still shows up instead of throwing inside a layout pass. A boxed null would become the four-character text "null", and the helper maps that to an empty string so the row does not print the word. Making the helper static and package-private lets a plain unit test call it without a view.

The second gap is the state with no numbers. Bind draws three placeholder icons when the numbers are null or empty. A stake next to an empty slot means little, and a row recycled from an earlier record could still carry that record's text. When there are no numbers, bind will set the amount text to empty. I am not changing its visibility, because collapsing the view could shift the layout in ways this class cannot check. An empty struck-through string draws nothing anyway.

While I am inside bind, the two number loops get in the way. They build a bubble in exactly the same way: same background, white text, size 12, fake bold, the 5dp bottom padding, centered gravity, a 32dp square and the -2dp bottom margin. Only the container differs, and the index range, 0 to 4 for the top row and 5 to 9 for the second. Adding the amount step after more than thirty lines of two copied loops makes bind harder to read, and any later change to the bubble style would have to be made twice. So I am reworking how bind draws the row. One method builds a bubble for a value. One builds its layout params. One adds the placeholders. One fills the amount. Bind then reads as a short sequence: set the index letter, clear both rows, draw numbers or placeholders, fill the amount, fix the height.

The merged number loop runs while `i` is below the array length and below 10. It picks `numbersLayout` when `i < 5` and `numbersLayoutSecond` otherwise. That matches the old pair of conditions exactly. The first loop stopped at `i < 5`, and the second started at 5 and stopped at `i < 10`, both also bounded by the array length. Numbers past the tenth are still not drawn. Five or fewer numbers still leave the second row empty.

The bubble method takes an `int`. The old code already reads `betRecord.getNumbers()[i]` into an `int`, so passing that element keeps the same conversion whether the array holds primitives or boxed values. I keep calling `betRecord.getNumbers()` as the code does now, instead of caching it in a local of a guessed array type. The 5dp padding and the 32dp size are now computed per bubble instead of once per bind. That is at most twenty cheap conversions through `Logger.applyDimension`, which is nothing next to creating the views.

The placeholder method keeps the 26dp size, the 3.5dp left and right margins and the three `keno_ic_number_empty` images added to `numbersLayout`. Its comment moves with it. The comment about the -2dp margin moves into the params method, which is now the only place that margin is set.

I am deliberately leaving the index letter alone. Positions outside 0 to 13 still make `substring` throw, and the comment still says so. That behavior is a separate concern, and callers bind by list index today. The height reset to wrap_content after drawing also stays exactly where it is.

Beyond bind, a few other places change. Bind needs the amount field, and the constructor now assigns that field instead of a local, with a comment that says bind fills it. The file header needs rewording, because it describes the amount text only as drawn struck through. It should say the record's stake is shown there. The new helpers need imports for `NumberFormat`, `Locale` and `BigDecimal` from the standard library. The click handler, `setOnBetRecordListener` and the public `position`, `betRecord` and `listener` fields are untouched. The listener's rebind and the fragment's `bind(0, record)` and `bind(records.indexOf(record), record)` calls still compile and still draw the same bubbles.

Take a record with numbers 3, 7, 12, 25, 40, 51, 66 and 80 and a stake of 20000. Today the top row holds 3, 7, 12, 25 and 40, the second row holds 51, 66 and 80, and the amount shows the layout's own text. With the rework the rows are the same, and the amount reads "20,000" under a US default locale, struck through. If the user then confirms a new stake of 50000 in the dialog, the listener's rebind makes the amount read "50,000". Today that rebind redraws the numbers but leaves the amount as it was.

A second example is a fresh record with a null numbers array. Today and afterwards the row shows three placeholder icons in the top row and nothing in the second. Today the amount keeps the layout text, or leftover text from an earlier record if the view is reused. After the rework the amount is empty.

The helper's edge cases are easy to pin down in a test. "20000" gives "20,000" under Locale.US. "0" gives "0". "null" gives an empty string. A non-numeric string such as "abc" comes back unchanged. A value with a fraction, such as "1500.6", rounds to a whole number, which is fine for a currency without minor units. A view-level test should check that binding eight numbers still puts five bubbles in the top row and three in the second, and that binding eleven numbers still stops at ten. It should also check that a record without numbers gives three placeholders and an empty amount, and that binding twice leaves no duplicate children.

@@ -1,6 +1,7 @@
 /*
  * Coupon version of the numbers row: it shows a slot letter and up to ten numbers in two rows of
- * five, with the amount text drawn struck through. It has no delete, random or amount controls.
+ * five, with the record's stake shown struck through in the amount text. It has no delete,
+ * random or amount controls.
  * Tapping the numbers opens BetSelectorDialog preloaded from the record, and
  * CouponSelectionListener copies the confirmed numbers and stake back, rebinds the row and
  * notifies the listener. bind must run before that tap, because the handler reads betRecord.
@@ -24,6 +25,10 @@
 import app.util2.AppUtils;
 import app.util.Logger;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class CouponBetRecordView extends LinearLayout {
     /**
      * position and betRecord are set by bind and read back by CouponSelectionListener when it
@@ -34,6 +39,7 @@
     public BetRecordNumbersView.OnBetRecordListener listener;
 
     public TextView indexText;
+    public TextView amountText;
     public LinearLayout numbersLayout, numbersLayoutSecond;
 
     public CouponBetRecordView(Context context) {
@@ -42,8 +48,8 @@
         indexText = findViewById(R.id.tv_index);
         numbersLayout = findViewById(R.id.numbers_container);
         numbersLayoutSecond = findViewById(R.id.numbers_container_1);
-        // The amount view is only styled here; bind never sets its text.
-        TextView amountText = findViewById(R.id.tv_amount);
+        // The amount view is styled once here; bind fills in the record's stake.
+        amountText = findViewById(R.id.tv_amount);
         // setFlags replaces all paint flags, so anti-aliasing is set again together with the
         // strike-through.
         amountText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -73,63 +79,90 @@
         numbersLayout.removeAllViews();
         numbersLayoutSecond.removeAllViews();
         // Null or empty numbers show three placeholder icons instead of bubbles.
-        if (betRecord.getNumbers() != null && betRecord.getNumbers().length > 0) {
-            int size = (int) Logger.applyDimension(this, TypedValue.COMPLEX_UNIT_DIP, 32);
-            int dp5Px = (int) Logger.applyDimension(this, TypedValue.COMPLEX_UNIT_DIP, 5);
+        boolean hasNumbers = betRecord.getNumbers() != null && betRecord.getNumbers().length > 0;
+        if (hasNumbers) {
             // At most ten numbers are shown, the first five in the top row and indices 5 to 9
             // below. Eight numbers give rows of 5 and 3.
-            for (int i = 0; i < betRecord.getNumbers().length && i < 5; i++) {
-                int value = betRecord.getNumbers()[i];
-                TextView numView = new TextView(getContext());
-                numView.setText(String.valueOf(value));
-                numView.setBackgroundResource(R.mipmap.keno_bg_selector_num_selected);
-                numView.setTextColor(Color.WHITE);
-                numView.setTextSize(12);
-                numView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-                numView.setPadding(0, 0, 0, dp5Px);
-                numView.setGravity(Gravity.CENTER);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                // The -2dp bottom margin tightens each 32dp bubble against the content below it.
-                params.bottomMargin = (int) Logger.applyDimension(this, TypedValue.COMPLEX_UNIT_DIP, -2);
-                numbersLayout.addView(numView, params);
-            }
-
-            for (int i = 5; i < betRecord.getNumbers().length && i < 10; i++) {
-                int value = betRecord.getNumbers()[i];
-                TextView numView = new TextView(getContext());
-                numView.setText(String.valueOf(value));
-                numView.setBackgroundResource(R.mipmap.keno_bg_selector_num_selected);
-                numView.setTextColor(Color.WHITE);
-                numView.setTextSize(12);
-                numView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-                numView.setPadding(0, 0, 0, dp5Px);
-                numView.setGravity(Gravity.CENTER);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.bottomMargin = (int) Logger.applyDimension(this, TypedValue.COMPLEX_UNIT_DIP, -2);
-                numbersLayoutSecond.addView(numView, params);
+            for (int i = 0; i < betRecord.getNumbers().length && i < 10; i++) {
+                LinearLayout row = i < 5 ? numbersLayout : numbersLayoutSecond;
+                row.addView(createNumberView(betRecord.getNumbers()[i]), createNumberParams());
             }
         } else {
+            addPlaceholders();
+        }
 
-            // The placeholders are 26dp icons with 3.5dp margins on the left and right.
-            int size = (int) Logger.applyDimension(this, TypedValue.COMPLEX_UNIT_DIP, 26);
-            int margin = (int) Logger.applyDimension(this, TypedValue.COMPLEX_UNIT_DIP, 3.5f);
-
-            for (int i = 0; i < 3; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.mipmap.keno_ic_number_empty);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-                numbersLayout.addView(imageView, params);
-            }
-        }
+        bindAmount(hasNumbers);
 
         // A fixed height is reset to wrap_content, so the row follows the number of rows drawn.
         if (getLayoutParams() != null && getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
+
+    /** Builds one number bubble in the selected style. */
+    private TextView createNumberView(int value) {
+        int dp5Px = (int) Logger.applyDimension(this, TypedValue.COMPLEX_UNIT_DIP, 5);
+        TextView numView = new TextView(getContext());
+        numView.setText(String.valueOf(value));
+        numView.setBackgroundResource(R.mipmap.keno_bg_selector_num_selected);
+        numView.setTextColor(Color.WHITE);
+        numView.setTextSize(12);
+        numView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        numView.setPadding(0, 0, 0, dp5Px);
+        numView.setGravity(Gravity.CENTER);
+        return numView;
+    }
+
+    private LinearLayout.LayoutParams createNumberParams() {
+        int size = (int) Logger.applyDimension(this, TypedValue.COMPLEX_UNIT_DIP, 32);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The -2dp bottom margin tightens each 32dp bubble against the content below it.
+        params.bottomMargin = (int) Logger.applyDimension(this, TypedValue.COMPLEX_UNIT_DIP, -2);
+        return params;
+    }
+
+    private void addPlaceholders() {
+        // The placeholders are 26dp icons with 3.5dp margins on the left and right.
+        int size = (int) Logger.applyDimension(this, TypedValue.COMPLEX_UNIT_DIP, 26);
+        int margin = (int) Logger.applyDimension(this, TypedValue.COMPLEX_UNIT_DIP, 3.5f);
+
+        for (int i = 0; i < 3; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(R.mipmap.keno_ic_number_empty);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            numbersLayout.addView(imageView, params);
+        }
+    }
+
+    /**
+     * Shows the record's stake in the struck-through amount text. A row without numbers has no
+     * stake worth showing, so its amount stays empty until numbers are picked.
+     */
+    private void bindAmount(boolean hasNumbers) {
+        if (!hasNumbers) {
+            amountText.setText("");
+            return;
+        }
+        amountText.setText(formatAmount(String.valueOf(betRecord.getBetVnd())));
+    }
+
+    /**
+     * Groups the digits of a stake for the default locale, so 20000 reads 20,000 under a US
+     * locale. An unset stake gives an empty string; any other text that is not a number is shown
+     * as it is.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null || "null".equals(raw)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return NumberFormat.getIntegerInstance(Locale.getDefault()).format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
